The stream-reading role spends far too much work per byte. When the wrapped InputStream's skip stalls and returns 0, which many wrapping and decoding streams do all the time, skipping a region of n bytes costs n separate single-byte read() calls. Header parsing skips whole segments this way, so large skips become thousands of virtual calls and possibly system calls. Skipping a stalled stretch should consume it in bulk, and the small reads should stop re-resolving the stream on every byte. Results and end-of-stream exceptions must stay exactly as they are.

The ByteReader role of this class works on value as an InputStream. Header parsing depends on getUInt8, getUInt16, readFully and skip, and it calls them over and over, often to step past whole segments of a file. That makes skip the hottest of them. It loops on InputStream.skip until remaining reaches 0. When skip returns 0 or less, it calls read() once and counts that as one byte skipped. The comment beside the loop admits that skip may stall before the end of the stream, and stalling is exactly where this gets slow.

Many streams never skip at all. Their skip returns 0 on every call, so each loop pass becomes one InputStream.skip call that skips nothing plus one single-byte read. Take a stream whose skip always returns 0 and ask to skip 10000 bytes. Today that takes 10000 skip calls and 10000 read() calls, and the remaining count drops by one each pass. On an unbuffered stream each read() can be a system call. So the cost grows with the size of the segment, when it should grow only with the number of chunks.

I want the stalled case to read the stretch in bulk. When skip returns 0 or less, I read min(remaining, buffer size) bytes into a scratch array and subtract however many bytes that read returns. With a buffer of SKIP_BUFFER_SIZE (8192), the 10000-byte example becomes one skip and one bulk read of 8192 bytes, then one skip and one bulk read of 1808. That is four calls instead of twenty thousand, and the result is still 10000. The value returned is still count - remaining. It is still less than count only when the stream ends first, because a bulk read of -1 breaks out of the loop just as the single-byte -1 did.

The scratch array lives in a lazily allocated field, skipBuffer, rather than being made on each call. Most roles of this class never touch the stream methods, and even reader instances never reach the stalled path when their stream's skip behaves. They should not carry 8 KB for nothing. Making the array only on the first stall and reusing it afterwards keeps the common path free of allocation. The reader wraps a single stream and was never safe to share across threads, so a mutable field adds no new hazard. I also thought about wrapping the stream in a BufferedInputStream. That would change how much of the underlying stream gets consumed, and the caller owns that stream and may read it afterwards, so it is not acceptable.

The InputStream contract says read(byte[], off, len) with len greater than 0 returns at least one byte or -1, but a badly behaved stream could return 0. If I simply subtracted 0, the loop could spin forever on such a stream. In that case I fall back to the old rule: one single-byte read(), break on -1, otherwise count one byte. So no stream can make the new path worse than the present one.

The second example checks that partial progress still adds up. With count 5, skip first gives 3, so remaining is 2. Then skip gives 0, and the bulk read asks for min(2, 8192) = 2 bytes and gets them, so remaining is 0 and 5 is returned. Today the same stream goes through remaining 5, 2, 1, 0 and also returns 5. If the stream instead ended after the first 3 bytes, the bulk read returns -1, the loop stops, and 3 is returned, the same as today. The example in the comment inside the loop has to be rewritten to describe the new steps, or it becomes false.

The smaller reads have a similar, milder overhead. getUInt16 calls getUInt8 twice, and each call casts value again and does its own end-of-stream test. I want it to resolve the stream once into a local, read the high byte, throw EndOfFileException at once if that is -1, and only then read the low byte and test it the same way. Checking the high byte before reading the second one keeps the present order of side effects: on an exhausted stream only one read happens before the throw, as now. The bytes 0x12 then 0x34 still give 0x1234. The comment about Java evaluating operands left to right, and the Javadoc saying the throw comes through getUInt8, both need rewording. readFully casts value again on every loop pass, so I hoist that cast above the loop and leave the loop and its end-of-stream test alone.

Hoisting the casts has one effect a caller could notice, and only when the class is misused. With length 0, readFully never touched value before; the same holds for skip with a count of 0. Now both cast value up front, so an instance whose value is not an InputStream fails with a ClassCastException even on those empty calls. A reader built correctly around an InputStream gets identical results, and a null value still casts without error. I am content with that, since calling a stream method on any other role already fails.

A test should drive skip over a stream whose skip always returns 0 and confirm three things: the full count comes back, the stream is positioned exactly count bytes further on, and the number of read calls is small for a large count. A stream that ends partway should report only the bytes it actually had. One stream should mix skip progress with stalls. Another should return 0 from the bulk read to cover the fallback. For getUInt16 the test should pin the byte order, and check that an empty stream and a one-byte stream both throw EndOfFileException.

@@ -107,15 +107,33 @@
      */
     public Object value;
 
+    /** Largest stretch consumed by one read when InputStream.skip stalls. */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
+    /**
+     * Scratch space for stalled skips, made on first need and reused, so roles that never skip
+     * carry no buffer.
+     */
+    private byte[] skipBuffer;
+
     /**
      * Reads two single bytes with the first as the high byte, so 0x12 then 0x34 give 0x1234. End
-     * of stream throws through getUInt8.
+     * of stream before either byte throws an EndOfFileException.
      */
     @Override
     public final int getUInt16() throws IOException {
-        // Java evaluates the operands left to right, so the first getUInt8 call always supplies
-        // the high byte.
-        return (getUInt8() << 8) | getUInt8();
+        // The stream is resolved once for both bytes; the high byte is read and checked before
+        // the low byte is asked for.
+        InputStream stream = (InputStream) this.value;
+        int high = stream.read();
+        if (high == -1) {
+            throw new EndOfFileException();
+        }
+        int low = stream.read();
+        if (low == -1) {
+            throw new EndOfFileException();
+        }
+        return (high << 8) | low;
     }
 
     /**
@@ -159,10 +177,11 @@
         // The loop runs because InputStream.read may return fewer bytes than asked. Example:
         // length 10, the stream gives 4 and then ends, so 4 is returned without throwing. With
         // length 0 the loop never runs and 0 is returned.
+        InputStream stream = (InputStream) this.value;
         int offset = 0;
         int read = 0;
         while (offset < length) {
-            read = ((InputStream) this.value).read(buffer, offset, length - offset);
+            read = stream.read(buffer, offset, length - offset);
             if (read == -1) {
                 break;
             }
@@ -192,17 +211,33 @@
         if (count < 0) {
             return 0;
         }
+        InputStream stream = (InputStream) this.value;
         long remaining = count;
         while (remaining > 0) {
-            long skip = ((InputStream) this.value).skip(remaining);
-            // InputStream.skip may return 0 before the end, so one byte is read to tell a stalled
-            // skip (counted as 1) from the real end (stop). Example: count 5, skip gives 3, then 0
-            // plus a byte read, then 1: remaining goes 5, 2, 1, 0 and 5 is returned.
+            long skip = stream.skip(remaining);
+            // InputStream.skip may return 0 before the end, so the stalled stretch is read into
+            // the scratch buffer, up to its size at a time, to tell a stalled skip (counted by the
+            // bytes read) from the real end (stop). Example: count 5, skip gives 3, then 0 and the
+            // read takes the last 2 bytes: remaining goes 5, 2, 0 and 5 is returned.
             if (skip <= 0) {
-                if (((InputStream) this.value).read() == -1) {
+                byte[] scratch = this.skipBuffer;
+                if (scratch == null) {
+                    scratch = new byte[SKIP_BUFFER_SIZE];
+                    this.skipBuffer = scratch;
+                }
+                int read = stream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+                if (read == -1) {
                     break;
                 }
-                skip = 1;
+                // A stream that breaks the read contract and returns 0 falls back to a single
+                // byte, so the loop can never spin without progress.
+                if (read == 0) {
+                    if (stream.read() == -1) {
+                        break;
+                    }
+                    read = 1;
+                }
+                skip = read;
             }
             remaining -= skip;
         }
